A game H5 page can report only one sno record per receiveSnoRecord message. If it puts several records in an array under data, the whole message is silently ignored and none of them reaches the debug log.

Please let a page send a batch: when data is an array of record objects, each object should be logged as its own event, in the order sent. Array entries that are not objects should be skipped, and a failure on one record should not cost the others. Messages with a single data object, or with no usable data, must behave as they do now.

The handler reads the message type and, for receiveSnoRecord, asks for the payload with data.optJSONObject("data"). Everything after that hangs on the result being non-null. optJSONObject answers null not only when the key is absent but also when the value has another JSON type, so an array under data looks exactly like no data at all. The null check then skips the logging block, and because nothing throws, the catch branch with its "receiveSnoRecord error: " line is not reached either. A page that groups its records loses all of them without a trace.

Take a message whose type is receiveSnoRecord and whose data is [{"eventtype":"game_a","sno":"1"},{"eventtype":"game_a","sno":"2"}]. Under the present lines resahddata is null and nothing happens. With the new behaviour the block runs twice, first for the object with sno 1 and then for the one with sno 2. If data is just {"eventtype":"game_a","sno":"1"}, the block runs once today and runs once afterwards, on the same object, so existing pages should notice no difference.

The least disruptive way to get there is to leave the logging block as it is and change what feeds it. A small private helper turns the message into a list of record objects, and a for-each over that list takes the place of the null check. Since the loop occupies the same nesting level as the if it replaces, the try block keeps its position and its variable name. I considered moving the whole block into a method called once per record, but that would shift a lot of working code for no gain. Asking pages to use a second message type for batches is also possible, yet it would add a name both sides have to agree on when the JSON type of data already tells the two forms apart.

Keeping the try inside the loop matters. If it wrapped the loop, an exception on the first of three records would end the run and discard the other two. Inside, the failure is printed and logged as it is now, and iteration moves on. The comment in the catch branch says the message is dropped, which stops being accurate for a batch, so it has to speak of the record instead. The header comment and the one above the type check describe a single data object and need the same correction.

The helper tries the array form first and falls back to the single object. Within an array, entries that are null, strings, numbers or nested arrays give null from optJSONObject(i) and are left out, so [5, {"eventtype":"game_b"}] yields one record. An empty array yields an empty list, and so does a missing data key or a plain string there, which means the loop body never runs, just as the null check prevents it today. The list is never null, so the loop needs no guard of its own. I do not flatten nested arrays, because nothing suggests a page would mean anything by them.

Nothing is needed from the code that sets this class up: LCH5Config creates GameH5Bll from a context, pager, view action and live info, and that call can stay as it is. Each record is still handled under its own eventtype, so the receiving side should get more events but no new shape of event. Whether any page already sends arrays still has to be checked; if one does, its records will start appearing in the debug log, which is the intent.

A test should pin down the single object giving one event, a two-element array giving two in order, a mixed array skipping the non-object entry, and an empty array or absent data giving none. The most valuable case is a debug sink that throws on the first record of a batch: the second record must still be sent. A message of another type carrying an array should remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns receiveSnoRecord messages from a game H5 page into debug log events. The fields of the
- * message's data object are copied into a StableLogHashMap and sent through the pager's
- * LiveAndBackDebug under the message's eventtype. Other message types are ignored.
+ * message's data object, or of each object when data is an array, are copied into a
+ * StableLogHashMap and sent through the pager's LiveAndBackDebug under that object's eventtype.
+ * Other message types are ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.subbll;
 
@@ -14,7 +15,11 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameH5Bll extends BaseSubBll {
 
@@ -25,10 +30,10 @@
     @Override
     public void onMessageFromH5(String callBackName, JSONObject data, String type) {
         String typeMsg = data.optString("type");
-        // Only receiveSnoRecord is handled, and only when it carries a data object.
+        // Only receiveSnoRecord is handled, and only when it carries a data object or an array of
+        // them. Each object is logged as an event of its own.
         if ("receiveSnoRecord".equals(typeMsg)) {
-            JSONObject resahddata = data.optJSONObject("data");
-            if (resahddata != null) {
+            for (JSONObject resahddata : readSnoRecords(data)) {
                 try {
                     logger.d("h5发给端的sno: " + resahddata);
                     // optString gives an empty string for absent keys, so a partial record is
@@ -51,7 +56,7 @@
 
                 } catch (Exception e) {
                     // Any failure while building or sending the entry is printed and logged, and
-                    // the message is dropped.
+                    // that record is dropped. Later records of the same message are still handled.
                     e.printStackTrace();
                     LCH5Log.loge("receiveSnoRecord error: ", e);
                 }
@@ -59,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Collects the records of a receiveSnoRecord message in the order the page sent them. The data
+     * field holds either one record object or an array of them. Array entries that are not objects
+     * are left out, and the list is empty when there is nothing to log.
+     */
+    private List<JSONObject> readSnoRecords(JSONObject data) {
+        List<JSONObject> records = new ArrayList<>();
+        JSONArray batch = data.optJSONArray("data");
+        if (batch == null) {
+            JSONObject single = data.optJSONObject("data");
+            if (single != null) {
+                records.add(single);
+            }
+            return records;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
 }
